The first-person Hamon glow on the arms looks stiff. Every particle appears at full opacity on its first frame, so new squares pop in instead of glowing up. Every particle also slides straight along the arm at exactly the same rate and keeps the same size until it vanishes. With a steady stream of particles this reads as a conveyor belt rather than an aura.

Each particle should ease in, move with its own speed and a little sideways spread and sway, and shrink as it fades out. Spawning, lifetimes and the tick and render entry points stay as they are.

Today every aura particle is fully described by a spawn position, a half-width `size`, a `lifetime` and an `age` that `tick()` advances. `renderParticles` derives everything else from those fields. It translates by `particle.x`, `particle.y - particle.age * 0.02`, `particle.z`, uses `particle.size` unchanged, and computes alpha as `255 * (1 - age / lifetime)`. That gives three visual properties, each with one fixed rule.

The weaknesses follow directly from those rules. At age 0 the alpha formula gives exactly 255, so a square appears at full strength on the frame it spawns. The vertical offset uses the same constant 0.02 for every particle, and nothing moves in x or z, so all squares travel in parallel lines at identical speed. The size never changes, so a square that is nearly transparent is still as large as a fresh one. Aura particles are spawned continuously: the caller runs `aura.add(type)` a fractional number of times per tick. The result is an evenly spaced parade sliding up the arm rather than something that flickers and breathes.

I want to keep the structure that works. There is one instance, one list per `HandSide`, `add()` creates one particle per hand from the shared `random`, and `tick()` ages and removes. The client tick handler and the first-person arm render handler only call `tick()` and `renderParticles(poseStack, buffers, arm)`, and those signatures stay. The change belongs entirely in how a particle's appearance is derived from its age, plus a few extra per-particle random values chosen at spawn.

One obvious alternative is to make the particles mutable: store a velocity and a current position, and integrate them in `tick()`. I prefer to keep `AuraParticle` immutable apart from `age`, as its own doc comment promises. Position can then be computed as a pure function of spawn values and age: start plus drift times age, plus a sway term. This keeps `tick()` untouched, keeps the removal rule (`++age >= lifetime`) identical, and makes each rendered frame reproducible from the spawn values, which matters for testing. A second alternative is to pass a partial tick into rendering for sub-tick smoothness. That would require a new parameter that the render event caller does not supply, so it stays out of scope.

So each particle gets four more values at spawn. The first is a `riseSpeed` between 0.01 and 0.03 per tick, centred on the current 0.02 so the average motion does not change. The second and third are `driftX` and `driftZ`, each within ±0.005 per tick, so particles spread slightly off the arm. The fourth is a `swayPhase` anywhere on a full circle. The sway is a small circle of radius `SWAY_RADIUS` (0.02) that advances `SWAY_SPEED` (0.5) radians per tick. Sine goes into x and cosine into z, so each square wobbles around its path, and the random phase keeps neighbours from wobbling in step. These values are drawn in the constructor after the existing ones. That changes how many numbers each particle consumes from the shared `Random`, so the sequence of positions for a given seed shifts. Nothing outside this class depends on that sequence.

Opacity becomes the lower of two ramps. The fade-in is `min(1, (age + 1) / FADE_IN_TICKS)` with `FADE_IN_TICKS` at 3. I use `age + 1` so that a brand-new particle is already faintly visible (a third) instead of fully invisible on its first drawn frame, which would waste a frame of its short life. The fade-out is the existing `1 - age / lifetime`. Taking the minimum means the fade-out rule is unchanged once the fade-in finishes, and late alphas match the current ones exactly.

Size shrinks linearly: `size * (1 - SHRINK * age / lifetime)` with `SHRINK` at 0.5. A particle therefore ends just above half its spawn half-width. The addVertex comment about `size` being a half-width still holds, because rendering still passes a half-width, now the age-scaled one.

Here is a concrete case. Take a right-hand particle with lifetime 10 and spawn x = -0.375, y = 0.5, z = 0, rise speed 0.02, `driftX` 0.004, `driftZ` -0.002 and phase 0. At age 4 the present code translates by (-0.375, 0.42, 0) with alpha 153, from 255 × 0.6. The new code gives y = 0.5 − 0.08 = 0.42, the same. It gives x = −0.375 + 0.016 + sin(2) × 0.02 ≈ −0.341 and z = −0.008 + cos(2) × 0.02 ≈ −0.016. The fade-in is 1 and the fade-out is 0.6, so alpha stays 153. The half-width factor is 1 − 0.5 × 0.4 = 0.8.

The start of life is where the behaviour visibly differs. At age 0, alpha is 255 now and 85 afterwards. At age 1 it is 229 now and 170 afterwards, since min(0.667, 0.9) = 0.667. At age 2 both give 204, because the fade-in has reached 1 and the fade-out is 0.8. At age 9, the last drawn age for this lifetime, both give 25 and the size factor is 0.55. The fade-out never reaches zero while a particle is still in the list, because `tick()` removes it on the tick its age reaches `lifetime`. The shortest lifetime is 10, so a particle spends at least seven drawn ticks past the fade-in.

For readability, the per-particle maths moves into small accessors on `AuraParticle`: `getX`, `getY`, `getZ`, `getSize` and `getAlpha`. `renderParticles` then just asks the particle where, how big and how opaque it is. The existing note that y points down the arm, so rising lowers y, moves to `getY`, where the subtraction now happens. The accessors are private on a private nested class, which the outer class can call, so nothing becomes visible to other code. The tuning constants live at the top of the outer class so they sit together, with one comment each, except the two sway constants, which share one.

Several comments become false and need mending. The file header says each square "rises with its age and fades out". The class Javadoc calls it a fading square that drifts up the arm. The `AuraParticle` Javadoc lists what is fixed at spawn. I update all three to describe the drift, sway, fade-in and shrink, and to say that the motion values are also fixed at spawn and only `age` changes.

Some edge cases are worth checking. The size expression mixes a float constant with an int age and lifetime. `SHRINK * age` is a float, so dividing by `lifetime` is a float division rather than an integer truncation to zero. The fade-in divides by `(float) FADE_IN_TICKS` for the same reason. The alpha cast truncates exactly as the current code does, so late-life values do not shift by one. The sway uses `Math.sin` and `Math.cos` from the standard library, so no new import is needed. The four vertices per particle, their order, the texture coordinates and the per-particle buffer lookup are all unchanged.

A test can pin down the new behaviour without depending on random values. The first check adds a rainbow particle, renders the right hand before any tick, and asserts that the four recorded vertices carry alpha 85 rather than 255. The second ticks once, renders again, and asserts that the alpha rises. The third ticks until the particle is two ticks from expiry and asserts that the quad's extent is smaller than at age 0, which the recorded vertex positions can show. Because position, size and alpha are derived purely from spawn values and age, repeating the render at the same age should record identical vertices, and the test can check that too.

The caller in the client test still compiles. It gets four vertices per particle as before, and only the alpha and corner positions differ, which is the difference this change is meant to produce.

@@ -2,8 +2,9 @@
  * Draws a client-side Hamon glow on the first-person arms as small textured squares in each arm's
  * model space. Only one instance exists, made by init() and returned by getInstance(). add()
  * spawns a pair of particles, one per hand, for known aura types. tick() ages them and drops the
- * expired ones. renderParticles() draws one hand's list, where each square rises with its age and
- * fades out. Both add() and renderParticles() use the shared per-hand lists.
+ * expired ones. renderParticles() draws one hand's list, where each square drifts up and slightly
+ * away from the arm on a small circular sway, fades in over its first ticks, then fades and shrinks
+ * away. Both add() and renderParticles() use the shared per-hand lists.
  */
 package com.mideza.rotp_ul.client.particles;
 
@@ -29,9 +30,24 @@
 
 /**
  * The Hamon aura around the player's own arms in first person, where world particles are not
- * seen. Each aura particle is a small fading square that drifts up the arm.
+ * seen. Each aura particle is a small square that glows in, drifts up and out from the arm at its
+ * own pace while swaying, and shrinks as it fades.
  */
 public class FirstPersonUltimateHamonAura {
+    /**
+     * Ticks a particle takes to reach full opacity after spawning, so it does not pop in.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    /**
+     * Share of its spawn size a particle has lost by the end of its lifetime.
+     */
+    private static final float SHRINK = 0.5F;
+    /**
+     * Radius of the small circle each particle sways around its path, and how many radians per
+     * tick it moves along that circle.
+     */
+    private static final double SWAY_RADIUS = 0.02;
+    private static final double SWAY_SPEED = 0.5;
     /**
      * Stays null until init() runs, so getInstance() returns null before that.
      */
@@ -96,14 +112,14 @@
             // This call and the one at the end of the loop bracket the translation, so each
             // particle's offset applies only to its own square.
             matrixStack.func_227860_a_();
-            // Model space of the arm: y points down the arm, so drifting up lowers y.
-            matrixStack.func_227861_a_(particle.x, particle.y - particle.age * 0.02, particle.z);
+            // Each particle works out its own drifted and swayed position for its current age.
+            matrixStack.func_227861_a_(particle.getX(), particle.getY(), particle.getZ());
             MatrixStack.Entry entry = matrixStack.func_227866_c_();
             Matrix4f matrix = entry.func_227870_a_();
             Matrix3f normal = entry.func_227872_b_();
-            float size = particle.size;
-            // Fades out over its lifetime.
-            int alpha = (int) (255 * (1.0F - (float) particle.age / particle.lifetime));
+            // Shrinks and fades with age; see getSize() and getAlpha().
+            float size = particle.getSize();
+            int alpha = particle.getAlpha();
             // size is a half-width. The four corners go round the square in order, each paired
             // with the matching texture corner, so the square is 2 × size wide.
             addVertex(vertexBuilder, matrix, normal, -size, -size, alpha, 0, 1);
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Position, size and lifetime are fixed at spawn; only age changes, and it is driven by
-     * tick().
+     * Spawn position, motion, size and lifetime are fixed at spawn; only age changes, and it is
+     * driven by tick(). Where the particle is drawn, how large and how opaque all follow from age.
      */
     private static class AuraParticle {
         private final ResourceLocation texture;
@@ -139,6 +155,10 @@
         private final double z;
         private final float size;
         private final int lifetime;
+        private final double riseSpeed;
+        private final double driftX;
+        private final double driftZ;
+        private final double swayPhase;
         private int age;
 
         private AuraParticle(ResourceLocation texture, HandSide side, Random random) {
@@ -156,6 +176,50 @@
             this.size = 0.03F + random.nextFloat() * 0.03F;
             // Lifetimes run from 10 to 19 ticks.
             this.lifetime = 10 + random.nextInt(10);
+            // Rises 0.01 to 0.03 per tick along the arm, centred on 0.02.
+            this.riseSpeed = 0.01 + random.nextDouble() * 0.02;
+            // Sideways drift of up to 0.005 per tick either way, so the glow spreads off the arm.
+            this.driftX = (random.nextDouble() - 0.5) * 0.01;
+            this.driftZ = (random.nextDouble() - 0.5) * 0.01;
+            // Starting angle on the sway circle, so neighbouring particles do not sway in step.
+            this.swayPhase = random.nextDouble() * Math.PI * 2;
+        }
+
+        private double swayAngle() {
+            return swayPhase + age * SWAY_SPEED;
+        }
+
+        private double getX() {
+            return x + driftX * age + Math.sin(swayAngle()) * SWAY_RADIUS;
+        }
+
+        /**
+         * Model space of the arm: y points down the arm, so rising lowers y.
+         */
+        private double getY() {
+            return y - riseSpeed * age;
+        }
+
+        private double getZ() {
+            return z + driftZ * age + Math.cos(swayAngle()) * SWAY_RADIUS;
+        }
+
+        /**
+         * Half-width at the current age, shrinking linearly from the spawn size towards
+         * (1 - SHRINK) of it.
+         */
+        private float getSize() {
+            return size * (1.0F - SHRINK * age / lifetime);
+        }
+
+        /**
+         * Opacity from 0 to 255: the lower of a ramp up over FADE_IN_TICKS and the linear fade out
+         * over the lifetime.
+         */
+        private int getAlpha() {
+            float fadeIn = Math.min(1.0F, (age + 1) / (float) FADE_IN_TICKS);
+            float fadeOut = 1.0F - (float) age / lifetime;
+            return (int) (255 * Math.min(fadeIn, fadeOut));
         }
     }
 }
